Choosing "set as wallpaper" from a photo's long-press menu does not survive the gallery being recreated, for example by a rotation, while the storage permission is being requested. If the system permission prompt is open, the grant reaches a fresh activity that no longer knows which photo was chosen, so the first photo in the gallery becomes the wallpaper. If the explanation dialog is open, it disappears with the old window. The pending wallpaper choice, the explanation dialog and the pending success message should all carry over, so the photo the user picked is the one that gets set.

The wallpaper action in onContextItemSelected is asynchronous when the storage permission is missing. It stores the adapter position in savedItemId and WALLPAPER_SET_RESULT_CODE in pendingRequestCode, then either shows an explanation dialog built inline from android.support.v7.app.AlertDialog.Builder or asks the platform directly. The photo is only set later, in onRequestPermissionsResult, which calls setAsWallpaper(savedItemId) when the first grant result is PERMISSION_GRANTED.

All of that state lives in plain fields. savedItemId has no initializer, so a new instance starts at 0, and pendingRequestCode is also an uninitialised int, so it starts at 0. Nothing writes either value to the saved instance state. A rotation while the system permission prompt is open destroys this activity and creates a new one, and the permission result is delivered to the new instance with request code 2. The new instance matches WALLPAPER_SET_RESULT_CODE, sees a grant, and calls setAsWallpaper(0). Take a user who long-presses the sixth thumbnail: the menu item id is 5, savedItemId becomes 5, the prompt appears, the user rotates and taps allow, and today the photo at position 0 is exported and offered as wallpaper instead of the one at position 5. Position 0 is a real photo, so the mistake is silent.

The explanation dialog has its own version of the problem. It is shown from onContextItemSelected and nothing keeps a reference to it, so on rotation it goes away with the old window and is never shown again; the user has to find the menu item once more. Even if something re-created the dialog, its OK button passes pendingRequestCode to requestPermissions, and in a fresh instance that is 0, which would route the result to super.onRequestPermissionsResult instead of the wallpaper case.

A smaller related gap is isWallpaperSetPending. setAsWallpaperLegacy and the fallback path in setAsWallpaperCode set it just before WallpaperManager.setStream, and the receiver clears it after the first broadcast. The receiver is unregistered in onDestroy and registered again by the next onCreate, so a broadcast that arrives after a recreation reaches a receiver whose flag is false, and the success toast is lost.

What I want is for the pending wallpaper choice to be part of the activity's saved state. I will override onSaveInstanceState to store savedItemId, pendingRequestCode, isWallpaperSetPending and whether the explanation dialog is currently showing, and read the first three back in onCreate right after super.onCreate, before anything else can use them. Restoring pendingRequestCode matters as much as restoring the position, because the dialog's OK button depends on it. With this in place the earlier example ends with savedItemId 5 in the new instance, so onRequestPermissionsResult sets the photo at position 5.

To re-show the dialog I first need it reachable from more than one place. I will move its construction out of onContextItemSelected into a private method that builds the same message, OK and cancel buttons and listener, keeps the created dialog in a field, and shows it. The menu handler then calls that method where it used to build the dialog inline, so its behaviour does not change. At the end of onCreate, after the layout, recycler and ad container are set up, I show it again when the saved state says it was open, wallpaper actions are still enabled, a choice is actually pending, and checkSelfPermission still reports the permission as missing. If the user granted the permission from the system settings in the meantime, there is no point in explaining it again, and I would rather not set a wallpaper without a fresh tap.

The stored dialog also lets onDestroy dismiss it. Today the dialog outlives its activity on rotation and the platform reports a leaked window. Dismissing it in onDestroy is safe for the flag I save, because onSaveInstanceState always runs before onDestroy when the activity is being recreated, so isShowing is read while the dialog is still up. I clear the field afterwards so the destroyed activity does not hold on to it.

I also want an explicit "nothing pending" value instead of relying on 0, since 0 is a valid position and is exactly what produces the wrong wallpaper. RecyclerView.NO_POSITION, which is -1, fits: onContextItemSelected already treats an item id of -1 as unbound and never stores it. savedItemId starts at NO_POSITION, the restore falls back to it when the key is missing, and onRequestPermissionsResult only calls setAsWallpaper when a real position is held. After handling the result, whether granted or not, the choice is consumed by resetting it to NO_POSITION. The cancel button of the explanation dialog does the same, so a cancelled choice cannot resurface through a stray result later. The existing comment there says savedItemId keeps its value until the next menu choice; that stops being true, so the comment has to say that cancelling drops the choice.

The granted branch of onContextItemSelected, which calls setAsWallpaper(savedItemId) immediately, stays as it is. It runs synchronously, and the next menu choice overwrites the field anyway, so resetting there would add nothing.

I considered a DialogFragment for the explanation, since the framework re-creates those on its own. That would need a new class with its own way of reaching back into this activity for pendingRequestCode and the permission request, and the rest of this file shows dialogs straight from the activity. onRetainNonConfigurationInstance was another option, but it does not survive the process being killed while the system prompt is up, whereas the saved instance state does, and the result is then delivered to a re-created activity just the same. Keeping four primitive values in the bundle is the smallest thing that covers both cases.

I declare onSaveInstanceState as public. The framework method is protected, and widening it is always legal, whereas I cannot rule out that the base activity already made it public, in which case a protected override would not compile. It calls super first so the recycler's own state and whatever the base class saves are kept. The key names are private constants in this class and are not read anywhere else, so their text only has to be stable between one instance and the next.

Edge cases: with no saved state, onCreate behaves as before, since the restore and the re-show are both guarded by a null check on savedInstanceState. With state saved while nothing was pending, savedItemId comes back as NO_POSITION, the dialog is not re-shown, and a later result does nothing. When wallpaper support is restricted, WALLPAPER_ENABLED is false, the menu item is never offered, and the re-show guard also checks it. Restoring isWallpaperSetPending as true only means the next wallpaper broadcast shows the existing success toast once, which is what the flag was set for.

A test should recreate the activity between the menu choice and the permission result and check that, for a choice at position 5, the grant leads to setAsWallpaper with 5 and not 0. It should check that a grant with nothing pending does nothing, that cancelling the explanation dialog leaves nothing pending, that the dialog reappears after recreation only while the permission is still missing, and that after recreation the dialog's OK button still requests with code 2.

@@ -119,14 +119,27 @@
     private int lastIndex = -1;
     /**
      * Request code passed to requestPermissions from the rationale dialog's positive button; it is
-     * set to WALLPAPER_SET_RESULT_CODE just before the dialog is shown.
+     * set to WALLPAPER_SET_RESULT_CODE just before the dialog is shown, and kept in the saved
+     * instance state so a re-shown dialog still uses it.
      */
     int pendingRequestCode;
     /**
      * Holds the chosen adapter position across the asynchronous permission request, so
-     * onRequestPermissionsResult can set the same photo as wallpaper.
-     */
-    private int savedItemId;
+     * onRequestPermissionsResult can set the same photo as wallpaper. It is kept in the saved
+     * instance state, and RecyclerView.NO_POSITION means no wallpaper choice is pending.
+     */
+    private int savedItemId = RecyclerView.NO_POSITION;
+    /**
+     * The permission explanation dialog while it exists, so onDestroy can dismiss it and
+     * onSaveInstanceState can note whether it was open.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
+
+    /** Saved instance state keys for the pending wallpaper choice. */
+    private static final String STATE_SAVED_ITEM_ID = "gallery_saved_item_id";
+    private static final String STATE_PENDING_REQUEST_CODE = "gallery_pending_request_code";
+    private static final String STATE_WALLPAPER_SET_PENDING = "gallery_wallpaper_set_pending";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
 
     /**
      * Used as the permission request code; onRequestPermissionsResult matches it to resume the
@@ -465,34 +478,7 @@
                         // permission.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            String alertText = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            // pendingRequestCode equals WALLPAPER_SET_RESULT_CODE
-                                            // here, so the result is routed to the wallpaper case.
-                                            ActivityCompat.requestPermissions(Gallery23615.this,
-                                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            // Cancelling does nothing further; savedItemId keeps
-                                            // its value until the next menu choice overwrites it.
-                                            break;
-                                    }
-                                }
-                            };
-
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(alertText)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
+                            showWallpaperPermissionRationale();
                         } else {
                             // No explanation needed, we can request the permission.
                             ActivityCompat.requestPermissions(this,
@@ -540,9 +526,53 @@
         return result;
     }
 
+    /**
+     * Explains why the storage permission is needed; only its OK button goes on to request the
+     * permission, with pendingRequestCode as the request code. The dialog is kept in
+     * rationaleDialog so it can be dismissed in onDestroy and shown again after a recreation.
+     */
+    private void showWallpaperPermissionRationale() {
+        String alertText = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // pendingRequestCode equals WALLPAPER_SET_RESULT_CODE here, also after a
+                        // recreation restored it, so the result is routed to the wallpaper case.
+                        ActivityCompat.requestPermissions(Gallery23615.this,
+                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                pendingRequestCode);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Cancelling drops the pending choice, so no later result can set it.
+                        savedItemId = RecyclerView.NO_POSITION;
+                        break;
+                }
+            }
+        };
+
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(alertText)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // Brings back a wallpaper choice made before the activity was recreated, for example
+            // by a rotation while the permission prompt was open, so the result goes to the same
+            // photo and request code.
+            savedItemId = savedInstanceState.getInt(STATE_SAVED_ITEM_ID, RecyclerView.NO_POSITION);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            isWallpaperSetPending = savedInstanceState.getBoolean(STATE_WALLPAPER_SET_PENDING, false);
+        }
 
         IntentFilter fil = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered in onCreate so it is paired with the unregisterReceiver call in onDestroy.
@@ -593,6 +623,17 @@
 
         // Runs whether or not the recycler view was found.
         AdLoader.load(this, (LinearLayout)findViewById(R.id.contentAdLayout));
+
+        // The explanation dialog goes away with the old window, so it is shown again when it was
+        // open, a choice is still pending and the permission is still missing.
+        if (null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                && WALLPAPER_ENABLED
+                && RecyclerView.NO_POSITION != savedItemId
+                && ContextCompat.checkSelfPermission(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showWallpaperPermissionRationale();
+        }
     }
 
     @Override
@@ -738,9 +779,12 @@
             case WALLPAPER_SET_RESULT_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && RecyclerView.NO_POSITION != savedItemId) {
                     setAsWallpaper(savedItemId);
                 }
+                // The choice is used once, whether or not the permission was granted.
+                savedItemId = RecyclerView.NO_POSITION;
                 break;
             }
             default:
@@ -770,6 +814,25 @@
         // Pairs with the registerReceiver call in onCreate; without it, the activity's receiver
         // would stay registered after the activity is destroyed.
         unregisterReceiver(wallpaperSetReceiver);
+        // Dismissed so the dialog's window does not outlive the activity; onSaveInstanceState has
+        // already noted whether it was open.
+        if (null != rationaleDialog && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    /**
+     * Keeps the pending wallpaper choice, its request code, the pending success message and the
+     * explanation dialog's visibility, so onCreate can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_ITEM_ID, savedItemId);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_SET_PENDING, isWallpaperSetPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, null != rationaleDialog && rationaleDialog.isShowing());
     }
 
     /**
